The bidding range check can produce messages that contradict themselves. Values and bounds are always shown rounded half-down to two places, but the comparison uses the exact numbers. A quote of 20.003 against an upper bound of 20 is rejected with a message claiming 20.00 should be less than 20.00. The same happens near a lower bound such as 10.005. Bidders cannot tell what is wrong or how far to move.

When rounding would make a value look equal to a different bound, the message should show enough decimal places to make the real difference visible. All other messages should look exactly as they do today.

Today each selected line's value is compared with its own viefrom and vieto using the unrounded BigDecimal values. Both bounds are exclusive. A lower breach is value.compareTo(valueFrom) <= 0 and an upper breach is value.compareTo(valueTo) >= 0, and each side is enforced only when its bound is above zero. The message then prints value.setScale(2, BigDecimal.ROUND_HALF_DOWN) and the bound rounded the same way. An existing comment inside the lower-bound branch already admits the consequence: a displayed value can equal the displayed bound.

This causes a real problem. Price-mode values (price or taxprice) are often stored with more than two decimals, and the ratio and difference patterns can be too. A bidder sees "(20.00) 应小于 20.00" and has no idea by how much to lower the quote. The message is technically produced by a true breach, but it reads as nonsense.

Take a concrete case. Pattern "1", taxtype "2", the first selected row, vieto 20 and price 20.003. The current code appends the row prefix for row 1, then the label 未税单价, then "(20.00" and the "应小于" text, then "20.00;". After my change, the same row reads "(20.003" followed by "20.000". Both numbers are shown at three places, and the reason is finally visible.

A lower-bound case works the same way. Take viefrom 10.005 and value 10.004. Half-down rounding to two places turns both into 10.00, so today the line says 10.00 should be greater than 10.00. With the change it says 10.004 should be greater than 10.005.

I do not want to change every message. Messages where two places already separate the value from the bound must stay character for character as they are. So do messages where value and bound are exactly equal. With viefrom 10.00 and value 10.00, "10.00 应大于 10.00" is precisely the reason the line fails, because the bound is exclusive. More digits would add nothing there. The rule I settle on is to start at two places, half-down, as now. Only when the two rounded numbers compare equal while the exact numbers do not, I step the scale up one place at a time and re-round both until they differ.

The loop needs a guaranteed end. I cap it at the larger of the two exact scales, taken from stripTrailingZeros().scale(), and never below two. stripTrailingZeros can give a negative scale for a whole number like 100, which is why the cap is taken together with the two-place minimum. At that cap both numbers are represented exactly. If they differ as numbers, their representations at that scale differ too, so the loop always stops there at the latest. Half-down rounding is monotonic, so for a lower breach the shown value can never appear above the shown bound, and for an upper breach it can never appear below it. The only defect to repair is the tie, and that is the only condition the loop reacts to.

Value and bound are always printed at the same scale. 20.003 against 20 gives "20.003" and "20.000", not "20.003" and "20". That keeps the pair easy to compare by eye, matches how the two-place output lines up today, and falls out naturally from rounding both to the same scale.

An alternative the code suggests is to simply print the raw BigDecimals, or to raise the fixed scale to four. Raw values would change almost every message, for example turning a stored 12.500000 into that long form. A fixed four places would do the same and still fail for values that differ only at the fifth place. Showing digits only on a tie leaves the common case untouched and fixes the rare one completely.

The two message branches are near copies of each other, differing only in the relation text and the bound. Since both now need the same rounding step, I move the message assembly into one private helper. The helper takes the builder, the row index, the label, the value, the bound and a flag saying whether this is the lower bound. It keeps the exact same resource keys and default texts, TndQuoteVerifyVieRegion_0 through _3 with the double space after 应大于 and 应小于. It also keeps the same assembly order: row prefix, rowIndex + 1, row suffix, label, parenthesis, value, relation, bound, ";\n". Localised resources keyed on those ids therefore keep working.

A second private helper does the rounding. It returns the shown value and the shown bound as a two-element BigDecimal array. That is a little plain, but it stays within the standard library and the style of this class, and adds no new type for two numbers. I also introduce a DISPLAY_SCALE constant of 2 so the starting precision is named once instead of repeated.

The call sites stay inside the existing if conditions, so the rules for what counts as a breach do not change. Inclusive versus exclusive bounds, zero bounds being ignored, and the possible double message when viefrom exceeds vieto all stay as they are. rowIndex is still passed before it is incremented, so the row number shown is the same as before. context.setVerify(false) and setMessage are untouched and still fire on any non-empty builder.

Several comments must change to stay true. The class header says the values are rounded to two places, and that now needs the tie exception. The comment in the lower branch, which says a displayed value can equal the displayed bound after the unrounded comparison, becomes false for unequal numbers. I rewrite it to describe the new behaviour with the 10.004 against 10.005 example. The comment after the checks about both messages using the same row index remains accurate.

For edge cases, a null value would already fail at value.compareTo before reaching the helper, so the helper adds no new failure point. Negative values cannot reach the lower-bound message with a non-positive bound, because such a bound is skipped. They can reach the upper one, and the rounding logic holds for negatives as well, since half-down stays monotonic.

A test should pin down four things. First, an ordinary breach such as 9.5 against viefrom 10 still prints "9.50" and "10.00". Second, an exactly equal breach of 10.00 against 10.00 still prints two places. Third, 20.003 against vieto 20 prints "20.003" and "20.000". Fourth, a value differing only at the fifth place, say 10.00001 against 10.00002, prints five places on both sides. Another test should check that a breach on the second selected grid row, after an unselected first row, still reports the grid row number 3 when two rows precede it, so that the row numbering is unaffected by the refactoring.

@@ -5,7 +5,8 @@
  * vieratio and "3" checks viediffer. A matching label comes from taxtype or vietype. Bounds are
  * the line's viefrom and vieto, and a bound of zero or less is not enforced. Each breach adds one
  * message line with the row number and the values rounded to two places, and any breach fails
- * verification.
+ * verification. When two places would make a value look equal to a bound it actually differs
+ * from, both are shown with as many more places as it takes to tell them apart.
  */
 package kd.scm.tnd.common.vie;
 
@@ -24,6 +25,10 @@
 public class TndQuoteVerifyVieRegion implements ITndQuoteVerify {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Number of decimal places used for values and bounds in the message, unless that hides the
+	// difference between them.
+	private static final int DISPLAY_SCALE = 2;
 
 	@Override
 	public void verifyData(PdsVieContext context) {
@@ -63,19 +68,15 @@
     		// passes. A viefrom of 0 switches this side off.
     		if(valueFrom.compareTo(BigDecimal.ZERO)>0 && value.compareTo(valueFrom)<=0) {
     			// Values are shown rounded half-down to two places, so 10.005 displays as 10.00.
-    			// The comparison above used the unrounded values, so a displayed value can equal
-    			// the displayed bound.
-    			sb.append(ResManager.loadKDString("第", "TndQuoteVerifyVieRegion_0", "scm-tnd-common", new Object[0])).append(rowIndex+1).append(ResManager.loadKDString("行", "TndQuoteVerifyVieRegion_1", "scm-tnd-common", new Object[0]))
-    						.append(valueFieldName).append("(").append(value.setScale(2,BigDecimal.ROUND_HALF_DOWN)).append(ResManager.loadKDString(") 应大于  ", "TndQuoteVerifyVieRegion_2", "scm-tnd-common", new Object[0]))
-    						.append(valueFrom.setScale(2,BigDecimal.ROUND_HALF_DOWN)).append(";\n");
+    			// When that rounding would make a value that differs from its bound look equal to
+    			// it, more places are shown, so 10.004 against 10.005 reads as 10.004 and 10.005.
+    			appendBreach(sb, rowIndex, valueFieldName, value, valueFrom, true);
     		}
     		
     		// The upper bound is exclusive too: with vieto 20, a value of 20 fails. If viefrom is
     		// above vieto, one value can trigger both messages for the same row.
     		if(valueTo.compareTo(BigDecimal.ZERO)>0 && value.compareTo(valueTo)>=0) {
-    			sb.append(ResManager.loadKDString("第", "TndQuoteVerifyVieRegion_0", "scm-tnd-common", new Object[0])).append(rowIndex+1).append(ResManager.loadKDString("行", "TndQuoteVerifyVieRegion_1", "scm-tnd-common", new Object[0]))
-    				.append(valueFieldName).append("(").append(value.setScale(2,BigDecimal.ROUND_HALF_DOWN)).append(ResManager.loadKDString(") 应小于  ", "TndQuoteVerifyVieRegion_3", "scm-tnd-common", new Object[0]))
-    				.append(valueTo.setScale(2,BigDecimal.ROUND_HALF_DOWN)).append(";\n");
+    			appendBreach(sb, rowIndex, valueFieldName, value, valueTo, false);
     		}
     		
     		// The index is raised after the checks, so both messages for this line show its
@@ -90,6 +91,24 @@
 		
 	}
 	
+	// Appends one breach line: row number, label, value and the bound it breaks. lowerBound picks
+	// the "greater than" wording used for viefrom, otherwise the "less than" wording for vieto.
+	private void appendBreach(StringBuilder sb, int rowIndex, String valueFieldName, BigDecimal value, BigDecimal bound, boolean lowerBound) {
+		
+		BigDecimal[] shown = toDisplayPair(value, bound);
+		
+		String relation;
+		if(lowerBound) {
+			relation = ResManager.loadKDString(") 应大于  ", "TndQuoteVerifyVieRegion_2", "scm-tnd-common", new Object[0]);
+		}else {
+			relation = ResManager.loadKDString(") 应小于  ", "TndQuoteVerifyVieRegion_3", "scm-tnd-common", new Object[0]);
+		}
+		
+		sb.append(ResManager.loadKDString("第", "TndQuoteVerifyVieRegion_0", "scm-tnd-common", new Object[0])).append(rowIndex+1).append(ResManager.loadKDString("行", "TndQuoteVerifyVieRegion_1", "scm-tnd-common", new Object[0]))
+			.append(valueFieldName).append("(").append(shown[0]).append(relation)
+			.append(shown[1]).append(";\n");
+	}
+	
 	//获取校验变动幅度的字段ID
 	private String getValueField(PdsVieContext context) {
 		
@@ -169,4 +188,25 @@
 		return viePattern;
 	}
 	
+	// Rounds a value and its bound half-down to DISPLAY_SCALE places. If that makes two different
+	// numbers look equal, one more place is tried at a time until they differ. At the larger of the
+	// two exact scales they always differ, so the loop ends there at the latest. Both results
+	// share the same scale, so 20.003 against 20 is shown as 20.003 and 20.000.
+	private BigDecimal[] toDisplayPair(BigDecimal value, BigDecimal bound) {
+		
+		int maxScale = Math.max(DISPLAY_SCALE, Math.max(value.stripTrailingZeros().scale(), bound.stripTrailingZeros().scale()));
+		int scale = DISPLAY_SCALE;
+		BigDecimal shownValue = value.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+		BigDecimal shownBound = bound.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+		
+		// Exactly equal inputs keep two places: the tie itself is why the exclusive bound fails.
+		while(scale < maxScale && shownValue.compareTo(shownBound) == 0 && value.compareTo(bound) != 0) {
+			scale++;
+			shownValue = value.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+			shownBound = bound.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+		}
+		
+		return new BigDecimal[] {shownValue, shownBound};
+	}
+	
 }
